The SNMP poll is repeated for as long as a stream is active, every second in one mode and every ten seconds in the other. Yet every poll redoes setup that never changes: it generates a new local engine id, registers a fresh USM in the process-wide security models, and re-parses the same constant OID. It also opens the UDP socket and starts its listener before the optional wait, so both sit idle for up to 19 seconds. Each poll should do only the work that belongs to that poll. The request sent and the results reported must stay the same.

Today every run of doInBackground opens a new DefaultUdpTransportMapping and wraps it in a new Snmp. It then builds a USM around new OctetString(MPv3.createLocalEngineID()), registers that USM through SecurityModels.getInstance().addSecurityModel and calls tm.listen(). Only after all of that does it build the target and PDU, and sleep for the requested delay when that delay is between 1 and 19. BroadbandController drives this task in a loop through pollAfter(1) or pollAfter(10), so this setup runs once per second or once per ten seconds for as long as a stream is active.

Two parts of that setup are wasted work. The first is the USM. Its registry is a process-wide singleton, and the security model is probably keyed by its model id, so each poll just replaces the previous USM with an identical one under a new engine id. Building the engine id is not free, since it probably looks up local host information. The request is SNMP v1 with the community "public", so the USM is not used on this path at all. It only has to exist in the registry, and it only has to be put there once. The second part is the constant OID string, which is parsed again for every poll. That costs little, but there is no reason to repeat it.

The ordering is the other weakness. tm.listen() starts the transport's receive thread and binds the socket before the Thread.sleep. With a delay of 10, the socket is bound and a listening thread runs for about ten seconds before anything is sent. Nothing can arrive in that time, so the socket and thread are held for nothing on every delayed poll.

I plan to register the USM once, behind a static synchronized helper guarded by a static flag. Tasks may run concurrently if a caller ever uses a pooled executor, and the lock keeps two first polls from both registering. Some of the surrounding code suggests sharing more, such as one Snmp session or one target across polls. I am not doing that. SubscriptionListener closes the session once it has handled the reply, so a shared session would be closed under the next poll. The PDU also gets its request id assigned at send time, so sharing it is unsafe as well. The transport, Snmp and PDU therefore stay per poll. The OID becomes a static final field, and the session setup moves below the sleep so the socket opens only right before the send.

After the move, the session setup still sits in its own try block that prints the IOException and returns null, and its comments stay with it. The header description is still true, because the session is still made fresh in each doInBackground. The one thing a caller could notice is timing on the failure path. When the transport cannot be created, null is now returned after the wait instead of before it. That return value was already null and onPostExecute ignores it, so no result changes. The session field stays null during the wait. That is harmless, because nothing reads it until after the send.

Example: in stream mode "0", allowed and active, the controller probably calls pollAfter(10), so params[1] is "10". Under the current lines, a minute of polling creates six engine ids and six USM registrations, and each poll keeps a bound socket and listen thread for about ten seconds before sending. Under the new lines there is one registration for the life of the process, and the socket exists only from the send until the reply or timeout. With params[1] "0", the only differences are the USM work and the OID parse that are skipped, because the send already happens at once.

The request itself does not change. It is still a GET for the same OID, to udp port 161 of params[0], with community "public", version1, two retries and a 1500 ms timeout. The asynchronous listener still carries the reply. A non-numeric params[1] still throws NumberFormatException before any socket is opened.

A test should check three things. Running two polls back to back leads to exactly one registration. A poll with a delay has no session during the wait and has a listening session when it sends. A transport failure still yields null and leaves the controller untouched.

@@ -38,6 +38,24 @@
 public class SnmpPollTask extends AsyncTask<String, Void, Boolean> {
 
    public static final String tag = SnmpPollTask.class.getSimpleName();
+
+   /** OID read by every poll; parsed once instead of on each poll. */
+   private static final OID pollOid = new OID("1.3.6.1.4.1.13712.781.2.2.5.1.8.2");
+
+   /** Set once the USM is in the shared SecurityModels instance. */
+   private static boolean usmRegistered = false;
+
+   /**
+    * Builds a USM with a local engine id and registers it in the shared SecurityModels instance,
+    * the first time only; later polls reuse that registration.
+    */
+   private static synchronized void registerUsm() {
+      if(!usmRegistered) {
+         SecurityModel usm = new USM(SecurityProtocols.getInstance(), new OctetString(MPv3.createLocalEngineID()), 0);
+         SecurityModels.getInstance().addSecurityModel(usm);
+         usmRegistered = true;
+      }
+   }
 
    public interface PollListener {
    }
@@ -94,21 +112,6 @@
       int delay = Integer.parseInt(params[1]);
       Address aircraftAddr = GenericAddress.parse("udp:" + address + "/161");
 
-      try {
-         TransportMapping tm = new DefaultUdpTransportMapping();
-         this.session = new Snmp(tm);
-         // Each poll builds a USM with a new local engine id and registers it in the shared
-         // SecurityModels instance.
-         SecurityModel usm = new USM(SecurityProtocols.getInstance(), new OctetString(MPv3.createLocalEngineID()), 0);
-         SecurityModels.getInstance().addSecurityModel(usm);
-         // The transport must be listening before send, or the reply could not be received.
-         tm.listen();
-      } catch(IOException e) {
-         e.printStackTrace();
-         // No session to send with.
-         return null;
-      }
-
       // Create target
       CommunityTarget<Address> target = new CommunityTarget<>();
       target.setCommunity(new OctetString("public"));
@@ -120,7 +123,7 @@
 
       // Create the GET PDU
       PDU snmpQuery = new PDU();
-      VariableBinding var = new VariableBinding(new OID("1.3.6.1.4.1.13712.781.2.2.5.1.8.2"));
+      VariableBinding var = new VariableBinding(pollOid);
       snmpQuery.add(var);
       snmpQuery.setType(PDU.GET);
 
@@ -136,6 +139,21 @@
          }
       }
 
+      // The socket and its listen thread are opened only now, after any wait, so a waiting poll
+      // holds neither.
+      try {
+         TransportMapping tm = new DefaultUdpTransportMapping();
+         this.session = new Snmp(tm);
+         // The USM is registered in the shared SecurityModels instance once, not on every poll.
+         registerUsm();
+         // The transport must be listening before send, or the reply could not be received.
+         tm.listen();
+      } catch(IOException e) {
+         e.printStackTrace();
+         // No session to send with.
+         return null;
+      }
+
       try {
          //Send with the asynchronous listener
          this.session.send(snmpQuery, target, null, subListener);
